This program quietly rewrites the caller's key block before forwarding to P5FUIML. For "DR" and "OR" it replaces the keys, and for any other type it forwards them unchanged. None of this is traced. When P5FUIML receives unexpected keys, there is no way to see what came in, whether a remapping applied, or what went out. Add optional diagnostic tracing of the key block before and after remapping. It should be off by default.

The main routine copies `£funw1` into `£fund1` and looks at the type code `£funt1`. For "DR" it saves part of `£funp1` and both halves of `£funk1`, clears the block, and rebuilds it as "PE" plus three keys. For "OR" it keeps the first 10 characters of `£funk1`, clears the block, and rebuilds it as "PP" plus one key. Any other type falls through unchanged, and every case is sent to P5FUIML through `£fun02`. The clear wipes the original values. Afterwards nothing records what the caller sent or which branch ran. At least two programs route requests here, so a wrong key at P5FUIML could come from either caller or from this remapping. The code gives no way to tell which.

I want one trace line per call. It should carry the function and method, whether the type was one that gets remapped, and the key fields before and after. The JDK's `java.util.logging` is in the standard library and needs no new dependency. I use a class-named static logger at `Level.FINE`, so tracing is disabled unless someone raises the level. The program support objects probably have their own message facilities, but nothing in this class shows how they behave. A plain logger is the safer choice. The "before" text has to be captured before the if/else, because both branches clear `£fund1`. That includes `£funt1`, so the type cannot be recovered later. I build the snapshot only inside an `isLoggable` guard, and the same check decides `remapped`. A non-null snapshot then means tracing is on, and the normal path pays for nothing beyond one level check.

Here are two examples. With `£funt1` = "DR" and `£funk1` holding "ABCDEFGHIJ" in positions 1-10 and "WXYZ" in 11-14, the code today forwards `£funk1` = "PE", `£funk3` = "ABCDEFGHIJ", `£funk4` = "WXYZ" and `£funk2` = the saved `£funp1` prefix, and leaves no trace. With FINE enabled, the same call also writes one line. That line shows t1=DR with the original keys, then "->", then t1 blank with k1=PE and the moved keys. For `£funt1` = "OR" and the same `£funk1`, the output shows k1=PP and k2=ABCDEFGHIJ. For a type such as "XX", the line says the keys are forwarded unchanged, and both snapshots match.

Edge cases are few. The QCharacter fields are concatenated through their string form, so padded blanks appear as they are. That is acceptable for a trace. The trace is written after the remapping and before `£funpg` is set and `£fun02` runs. An exception in P5FUIML therefore still leaves the key transformation in the log. I call no logger methods other than `isLoggable` when the level is off. `£fund1`, `£fund2`, the return indicator and the target program name are all untouched. The existing comment about other types stays true, because the trace only reads the block. The logger is static, so it does not affect serialization of the program object.

A test should enable FINE on the class logger and call with "DR", "OR" and one other type. It should check that exactly one record is produced each time and that it holds the expected before and after keys. With the default level, no record should appear and the forwarded `£fund1` contents should be the same as today.

@@ -23,10 +23,16 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgram;
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Program(name = "P5FUIMX")
 public class P5FUIMX extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Traces the key remapping at FINE; silent unless the level is raised.
+	private static final Logger LOGGER = Logger.getLogger(P5FUIMX.class.getName());
 
 	@Inject
 	private org.telbetix.sys.os.pgm.rpj.RPJProgramSupport qRPJ;
@@ -84,6 +90,14 @@
 		fun.£fund2.movel(fun.£funw2);
 		fun.£funfu.movel(funFu);
 		fun.£funme.movel(funMe);
+		// The branches below clear £fund1, so the incoming keys are captured first when tracing.
+		String keysIn = null;
+		boolean remapped = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			remapped = fun.£fund1.£funt1.eq("DR") || fun.£fund1.£funt1.eq("OR");
+			keysIn = "t1=" + fun.£fund1.£funt1 + " p1=" + fun.£fund1.£funp1 + " k1=" + fun.£fund1.£funk1
+					+ " k2=" + fun.£fund1.£funk2 + " k3=" + fun.£fund1.£funk3 + " k4=" + fun.£fund1.£funk4;
+		}
 		// For "DR", £funk1 carries a 10-character code in positions 1-10 and a 4-character code in
 		// positions 11-14. After the clear these go to £funk3 and £funk4, the old £funp1 goes to
 		// £funk2, and £funk1 becomes "PE".
@@ -108,6 +122,12 @@
 		}
 
 		// Any other type leaves £fund1 untouched, and every case is routed to P5FUIML.
+		if (keysIn != null) {
+			String keysOut = "t1=" + fun.£fund1.£funt1 + " p1=" + fun.£fund1.£funp1 + " k1=" + fun.£fund1.£funk1
+					+ " k2=" + fun.£fund1.£funk2 + " k3=" + fun.£fund1.£funk3 + " k4=" + fun.£fund1.£funk4;
+			LOGGER.fine("P5FUIMX " + funFu + "/" + funMe
+					+ (remapped ? " remapped keys " : " forwarded keys unchanged ") + keysIn + " -> " + keysOut);
+		}
 		fun.£funpg.movel("P5FUIML", true);
 		fun.£fun02();
 		qRPJ.qINRT.eval(Specials.ON);
